A menu item from `b` only runs its own `onClick`. The menu from `a` already receives `onDismissRequest`, but items cannot make use of it, so every item that should close its menu has to repeat that code in its click handler. One forgotten call leaves the menu open over the screen.

Let an item opt in, through a `closeOnClick` flag on `b`, to having the surrounding menu dismissed after its `onClick` has run. The flag is off by default, so existing calls behave as they do today. Outside a menu from `a`, it should have no effect.

Today `a` hands `onDismissRequest` to `DropdownMenu` and to nothing else. `b` hands its `onClick` to `DropdownMenuItem` unchanged. Nothing connects the two, so an item has no idea that the menu around it can be dismissed, even though `a` holds exactly the callback that would do it. `DropdownMenu` calls `onDismissRequest` for an outside tap or the back button, but not when an item is clicked, because it does not know what its content does.

The consequence falls on the author of each item. Take a menu with `onDismissRequest = { open = false }` and an item with `onClick = { renamed = true }`. Clicking the item now sets `renamed` to true and leaves `open` at true, so the menu stays up. To close it, the author has to write `open = false` a second time inside the item's handler, and again in every other item of that menu. Staying open is sometimes right, for instance for an item that toggles a setting, so I want a choice for each item and not a new rule for all of them.

The simplest alternative would be for `b` to take the dismiss callback as a parameter. That only moves the repetition: each item would still have to be given the same lambda that `a` already has. Passing something extra into the menu content does not work well either, because `content` is typed `Any`, and `a` treats it as a composable with a `ColumnScope` receiver and nothing more. Changing that shape would affect every existing content lambda.

A composition local fits better. `a` provides its `onDismissRequest` around `DropdownMenu`, and `b` reads it wherever it sits in the content, however deeply the caller has nested it. The popup content is composed as a child of the composition that opens it, so a value provided around `DropdownMenu` also reaches the items inside it. I keep the local private to `h_2`, since only these two functions need it, and its default is `null`. I use `compositionLocalOf` and not the static variant because callers often pass a fresh lambda on each recomposition. With the static variant, a changed value would recompose the whole provided content, whereas here only the items that read it are affected.

In `b`, the new `closeOnClick` parameter defaults to `false`, and the local is read only when the flag is true. If a callback is found, the click handler becomes a lambda that calls `onClick()` and then `dismiss()`. Otherwise the caller's `onClick` is passed on as it is. In the example above, the item with `closeOnClick = true` sets `renamed` to true and then `open` to false with one click. The same item without the flag still leaves `open` at true, exactly as now.

The order matters. Running `onClick` first means the item's action sees the state that was current while the menu was open, and dismissal follows as the last step. If `onClick` throws, the dismiss call is not reached, which seems right to me, because the failure should surface without further state changes. An item that sets the flag and also closes the menu in its own handler causes two close requests. That is harmless for a callback that assigns `false`, but wrong for one that flips a boolean, so such a handler should drop its own call when it adopts the flag.

Two placements need thought. An item used outside any menu from `a` finds `null`, so `closeOnClick = true` simply runs `onClick`, and I see no reason to fail there. When one menu from `a` is nested in the content of another, the inner provider shadows the outer one, so a click in the inner menu dismisses only the inner menu. That follows from "the surrounding menu" and is the least surprising reading, and a caller who wants both closed can do so in the inner `onDismissRequest`.

On compatibility, the parameter goes at the end of the list, after `interactionSource`, so Kotlin calls with positional or named arguments keep compiling and get the same handler as before. The JVM signature of `b` does change, though. Kotlin callers are probably all rebuilt together with this code, but any Java caller of the static method still has to be checked. `a` keeps its parameters, and the arguments it gives to `DropdownMenu` are the same; the call just moves inside the provider.

A Compose UI test should pin down four cases. With the flag on, one click runs `onClick` and then `onDismissRequest`, once each and in that order. With the flag left out, `onDismissRequest` is not called by the click. With the flag on but no menu from `a` around the item, the click runs `onClick` and nothing else happens. Finally, with two nested menus, a click in the inner one calls only the inner callback. It is also worth recomposing `a` with a different `onDismissRequest` while the menu is open and checking that the click uses the new one.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -20,6 +22,12 @@
  * androidx.compose.material3.AndroidMenu_androidKt under a shrunk name.
  */
 object h_2 {
+    /**
+     * The onDismissRequest of the innermost menu opened through [a], or null outside of one. Items
+     * read it to close the menu they sit in.
+     */
+    private val LocalMenuDismiss = compositionLocalOf<(() -> Unit)?> { null }
+
     /**
      * DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, content);
      * the offset is a packed DpOffset and content a composable lambda of any compiled type.
@@ -43,20 +51,25 @@
         } else {
             content as @Composable ColumnScope.() -> Unit
         }
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = onDismissRequest,
-            modifier = modifier ?: Modifier,
-            offset = ValueClasses.dpOffset(offset),
-            scrollState = scrollState ?: rememberScrollState(),
-            properties = properties ?: PopupProperties(focusable = true),
-            content = items,
-        )
+        CompositionLocalProvider(LocalMenuDismiss provides onDismissRequest) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = onDismissRequest,
+                modifier = modifier ?: Modifier,
+                offset = ValueClasses.dpOffset(offset),
+                scrollState = scrollState ?: rememberScrollState(),
+                properties = properties ?: PopupProperties(focusable = true),
+                content = items,
+            )
+        }
     }
 
     /**
      * DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
-     * contentPadding, interactionSource).
+     * contentPadding, interactionSource, closeOnClick).
+     *
+     * With closeOnClick set, a click runs onClick and then the onDismissRequest of the surrounding
+     * menu; outside a menu opened through [a] only onClick runs.
      */
     @JvmStatic
     @Composable
@@ -70,12 +83,23 @@
         colors: MenuItemColors? = null,
         contentPadding: PaddingValues? = null,
         interactionSource: MutableInteractionSource? = null,
+        closeOnClick: Boolean = false,
     ) {
         @Suppress("UNCHECKED_CAST")
         val label = text as @Composable () -> Unit
+        val dismiss = if (closeOnClick) LocalMenuDismiss.current else null
+        // The item's own action goes first, so that it still sees the state of the open menu.
+        val click: () -> Unit = if (dismiss != null) {
+            {
+                onClick()
+                dismiss()
+            }
+        } else {
+            onClick
+        }
         DropdownMenuItem(
             text = label,
-            onClick = onClick,
+            onClick = click,
             modifier = modifier ?: Modifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
